When the home title strip has focus, tapping the tab that is already focused only focuses it again, while pressing a select key on the remote opens it. Touch users therefore have no matching way to enter a tab from the strip. Tapping the focused tab should do what the select key does. Tapping any other tab should still only move focus to it.

In onClickAt, a click while focus is inactive calls activateFocus. Once focus is active, the loop looks for the first tab whose span contains x, calls setFocusIndex(i) and returns. It never asks whether i is already the focused tab, so a tap there just requests the focus it already has. In onKeyPressed, an active strip turns a select key into KEYCODE_DPAD_DOWN by calling itself again. So the strip has a notion of entering the focused tab, but only the remote can reach it.

I want the tap to go through the same route as the key. The tempting shortcut is to call onTabSelected from the click handler, but I expect that to be a callback that the base class fires as part of handling the down key, so calling it directly could dim the titles without moving focus on to the content. Reusing the down key keeps one meaning of "open this tab". I give that step a small private method, openFocusedTab, and call it from both places, so the two inputs cannot drift apart. The boolean it returns still matters to onKeyPressed. The click handler is void and ignores it.

Order matters inside the loop. setFocusIndex probably updates focusIndex, so comparing afterwards would make every tap look like a tap on the focused tab and open it at once. I therefore record the comparison first. I also keep the setFocusIndex call for the already focused tab instead of skipping it, because it may bring the tab back into place after a drag, and that should not be lost.

Take two tabs, the first spanning 0 to 270 and the second 270 to 540, with the strip active and focusIndex at 1. A tap at x = 300 calls setFocusIndex(1) and returns today; with the change it makes the same call and then handles KEYCODE_DPAD_DOWN, as a select key would. A tap at x = 100 calls setFocusIndex(0) and returns in both cases. Both edges count as inside and the first match wins, so a tap at exactly 270 still picks tab 0 and only moves focus.

A tap on an inactive strip still only activates focus, even if it lands on the tab that focusIndex points to, so opening a tab by touch from there takes a further tap. This applies to every screen that uses the strip, including the category and league screens that fill it with titles, and it needs no change in them. Tests should pin down that a tap on the focused tab triggers the down handling once, that a tap on another tab moves focus without opening it, that a tap on an inactive strip opens nothing, and that the select key gives the same result as before. It is worth checking on a device that the base class accepts the down key during a click just as it does from a key press.

@@ -330,7 +330,7 @@
 	protected void onClickAt(int x, int y) {
 		// A click while focus is inactive only activates focus. Later clicks pick the first tab
 		// whose span contains x, with both edges included, and return without calling the
-		// superclass.
+		// superclass. Clicking the tab that already has focus also opens it, like a select key.
 		if(!isFocusActive()) {
 			activateFocus();
 		} else {
@@ -339,7 +339,13 @@
 				if(tileViews.get(i) != null)
 				{
 					if(tileViews.get(i).getX() <= x && (tileViews.get(i).getX() + tileViews.get(i).getWidth()) >= x) {
+						// Compared before setFocusIndex, which may change focusIndex; otherwise the
+						// first click on any tab would open it.
+						boolean alreadyFocused = i == focusIndex;
 						setFocusIndex(i);
+						if(alreadyFocused) {
+							openFocusedTab();
+						}
 						return;
 					}
 				}
@@ -354,14 +360,23 @@
     public boolean onKeyPressed(int keyCode) {
     	boolean handled = false;
     	
-    	// While focus is active, a select key is handled by calling this method again as if
-    	// DPAD_DOWN had been pressed.
+    	// While focus is active, a select key opens the focused tab.
     	if(isFocusActive() && FocusableView.isSelectKey(keyCode)) {
-    		handled = onKeyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+    		handled = openFocusedTab();
     	} else {
     		handled = super.onKeyPressed(keyCode);
     	}
 
     	return handled;
     }
+    
+    // ------------------------------------------
+    
+    /**
+     * Opens the focused tab by handling it as if DPAD_DOWN had been pressed. Shared by the select
+     * keys and by clicks on the focused tab, so that both behave the same.
+     */
+    private boolean openFocusedTab() {
+    	return onKeyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
 }
